In the position table, working orders that belong to the same position run together. The separator only closes the whole block, so with several multi-leg orders it is hard to see where one order's legs end and the next order begins. A sorter should be able to ask for a separator after every working order, including an order that has no legs. Where the orders follow other sub rows in an expanded group, the first order should be set apart from those rows too. Sorters that do not ask must produce exactly the rows and separators they produce today.

The helpers in this interface build one flat run of rows out of working orders and their legs. The comment on updateOnlyWorkingEntries states the rule with an example: O1 with legs L1 and L2, and O2 with leg L3, come out as O1, L1, L2, O2, L3, every separator is cleared, and when the rows sit in the parent row only L3 gets one. The table therefore draws a line under the block as a whole and nothing between L2 and O2. With two short orders that is readable. With several spreads of four legs each it becomes a wall of rows, and only the look of the order row hints at a new order.

The same thing happens inside an expanded group. There the working rows are appended to orderSubRowEntries with false as the last argument, so they are not headers either, and the only separator that follows is the one on the last sub row, which depends on rowManager.isExpanded(). That is probably the harder case to read, since the orders also come straight after the position rows with no boundary.

I want this to be a choice of the sorter and not a new rule for everybody. The sorters differ in how dense they are meant to be, and the grouped, order chain and custom group sorters all go through these helpers today. The natural place for such a choice is the interface itself: a default method, areWorkingOrdersSeparated(), that answers false and that a sorter overrides when it wants the lines. The interface keeps sort as its one abstract method, so existing implementers still compile without a change.

The alternative that the code suggests is one more boolean parameter next to areWorkingEntriesInParentRow. I decide against it. Both helpers already take a boolean last, and a second one beside it invites swapped arguments at the call sites. It would also have to be passed from updateVisibleExpandedEntries into updateOnlyWorkingEntries, and every existing caller would need either a new argument or an overload. The preference belongs to the sorter and does not vary from call to call, so a method on the sorter says it better.

The main step goes into the loop, right after result.addAll(legRows). By then the flags of that order's legs are cleared, so raising the flag on the closing row of the order cannot be undone by the clearing of a later order, because each pass of the loop only touches its own rows. The closing row is the last leg, or the order row itself if getLegRows() is empty. I put that decision into a small static method, getLastRowOfOrder, because the empty case is easy to forget: taking only the last leg would leave a legless order glued to the next one, which is exactly the defect I want to remove.

For the group I also need a boundary above the first order. Before the working rows are appended, the last element of orderSubRowEntries is the row directly above them, so that is where the flag goes. The list may be empty, when a group holds nothing but orders, and then there is nothing to separate, so I check for that first. I do not check whether the manager has any working orders. If it has none, that same row stays the last sub row, and its separator is settled afterwards by rowManager.isExpanded(), as the comment on the method says.

Take the example from the comment, in the parent row. Under the present lines the flags for O1, L1, L2, O2, L3 are false, false, false, false, true. For a sorter that answers true they become false, false, true, false, true. If O2 has no legs, the rows are O1, L1, L2, O2, and the flags for such a sorter are false, false, true, true. A sorter that keeps the default never enters the new branch and gets the first set of values.

Now the group case, with position rows P1 and P2 handed in, the same two orders, and an expanded manager. Today the first separator below P2 is the one on L3, because nothing raises the flag on P2 before the orders are appended. With the choice switched on, P2, L2 and L3 carry it. If the manager is collapsed, L3 ends up false while P2 and L2 stay true. That should do no harm, because sub rows only go into the visible list when the base row is expanded. It would matter only if the base row and the manager could disagree about being expanded, which probably does not happen.

Two things still have to be checked before a sorter switches this on. The flags live on the row objects, so if the user changes to a sorter that does not clear them, a separator on L2 could linger; that risk probably exists already for L3. And a sorter that wraps another one is asked for its own answer only, so it has to pass on the inner sorter's preference if it wants to respect it.

Tests should pin the default first: with no override, only L3 is marked in the parent row. Then, with an overriding sorter, I would assert L2 and L3 in the parent row, the order row for an order without legs, and P2, L2 and L3 in an expanded group. A group with positions but no orders should follow the manager's expanded state alone, and a group with orders only should run through without trouble. Row order and header marks should be asserted in each case, since the choice touches separators only. The comments on both helpers need the new rule as well, because "only L3 gets a separator" is no longer true for every sorter.

@@ -1,7 +1,8 @@
 /*
  * Defines the sorting strategy that turns all row managers into the flat list of rows the table
  * shows. Default helpers append working-order rows with their leg rows and set the row separator
- * flags. Sorters that implement Listenable can be given a RunLoopUpdater to request new passes.
+ * flags; a sorter can ask them for a separator after every working order. Sorters that implement
+ * Listenable can be given a RunLoopUpdater to request new passes.
  */
 package tasty.ui.position;
 
@@ -25,10 +26,35 @@
             PositionTableState tableState);
 
     /**
+     * Tells the helpers below whether every working order is set apart by a separator of its own.
+     * By default it is not, and only the end of a whole block of rows is marked. A sorter that
+     * overrides this to return true gets a separator below the last row of each order and, where
+     * the orders follow other sub rows, one above the first order as well.
+     */
+    default boolean areWorkingOrdersSeparated() {
+        return false;
+    }
+
+    /**
+     * Returns the row that ends an order's block: its last leg, or the order row itself when the
+     * order has no legs.
+     */
+    static PositionTableRowEntry getLastRowOfOrder(WorkingOrderSummaryPositionTableRowEntry orderRow) {
+        List<WorkingOrderLegPositionTableRowEntry> legRows = orderRow.getLegRows();
+        if (legRows.isEmpty()) {
+            return orderRow;
+        }
+        return ListUtil.last(legRows);
+    }
+
+    /**
      * Sorts the manager's working rows in place, then appends each order row followed by its legs,
      * clearing every separator. Example: O1 with legs L1, L2 and O2 with leg L3 give O1, L1, L2,
-     * O2, L3. When the rows sit in the parent row, they are marked as headers and only L3 gets a
-     * separator.
+     * O2, L3. When the rows sit in the parent row, they are marked as headers and, by default, only
+     * L3 gets a separator.
+     *
+     * When areWorkingOrdersSeparated() is true, the last row of each order gets a separator, in the
+     * parent row or not: L2 and L3 in the example. For an order without legs that is the order row.
      */
     default void updateOnlyWorkingEntries(AbstractPositionTableRowManager rowManager,
             Comparator<? super BasePositionRowEntry> comparator,
@@ -47,6 +73,10 @@
                 legRow.setBelowSeparatorNeeded(false);
             }
             result.addAll(legRows);
+
+            if (areWorkingOrdersSeparated()) {
+                getLastRowOfOrder(orderRow).setBelowSeparatorNeeded(true);
+            }
         }
 
         if (areWorkingEntriesInParentRow) {
@@ -66,6 +96,10 @@
      * Adds the base row only when there are sub rows, and adds the sub rows only when the base row
      * is expanded. Working rows appended here pass false, so they are not marked as headers; the
      * last sub row's separator then follows rowManager.isExpanded().
+     *
+     * When areWorkingOrdersSeparated() is true and working rows are appended, the last of the sub
+     * rows handed in gets a separator too, so that the first order is set apart from them. Without
+     * any working rows it is still the last sub row, and the expanded state decides as before.
      */
     default void updateVisibleExpandedEntries(AbstractPositionTableRowManager rowManager,
             List<PositionTableRowEntry> orderSubRowEntries,
@@ -80,6 +114,10 @@
         }
 
         if (areWorkingEntriesInParentRow) {
+            if (areWorkingOrdersSeparated() && !orderSubRowEntries.isEmpty()) {
+                // Set the first order apart from the rows above it.
+                ListUtil.last(orderSubRowEntries).setBelowSeparatorNeeded(true);
+            }
             updateOnlyWorkingEntries(rowManager, comparator, orderSubRowEntries, false);
         }
         rowManager.setVisibleRowEntries(orderSubRowEntries);
